When silent sign-in fails, the code waiting for the token only ever gets null. An expired session that needs the user to sign in again looks the same as a refusal by the service or a passing problem on the device, so the app cannot decide whether to open the login screen or simply try again later. Let whoever starts a silent request optionally learn the broad reason for a failure, in time to act on it when the null arrives. Existing callers that do not ask for this must keep working exactly as they do now, null token included.

On failure, `onError` ends by setting `token` to null and calling `resumeWith(token)`. The `MsalException` that explains the failure is logged just above that and goes no further. The header comment states the consequence plainly: callers see an absent token rather than a failure. That is a reasonable contract for code that only wants a token or nothing, but it throws away the one fact a sign-in flow needs most.

That fact is whether the user has to do something. MSAL already separates the cases by type: `MsalUiRequiredException` means silent acquisition cannot succeed without an interactive step, `MsalServiceException` means the service answered with an error, and the remaining types mostly cover trouble on the client side. Opening a login screen is right for the first and annoying for the others, while retrying is pointless for the first and may help with the others. So the information exists at this point and only needs a way out.

The most direct route would be to resume the continuation with the exception, or with some result object in place of the token. I rule that out because it changes what every caller receives. The authentication manager builds this callback with `SilentAuthCallback(continuation, this)`, and whatever awaits that continuation presumably handles a token or null. Turning null into a throw would break it without any compile error to warn about it, since the continuation is held as a raw `CancellableContinuation`.

Another route is to store the reason on the callback and let the caller read it afterwards. That fits badly with the way the object is used: it is created inline as an argument to `withCallback`, so nobody keeps a reference to ask later. A listener handed in at construction suits that shape better. The two-argument constructor stays and delegates with a null listener, so the present call still compiles and behaves as before. The new three-argument constructor puts the listener last, which lets Kotlin callers pass it as a trailing lambda, because the interface has a single method.

The listener receives a small enum, `FailureReason`, rather than the exception. Callers then need no knowledge of MSAL's exception classes to choose between signing in and waiting, and the details are already logged here. Three values are enough: `INTERACTION_REQUIRED`, `SERVICE_ERROR` and `OTHER`. I could split `OTHER` further by comparing error codes, for example to single out a missing network, but that would tie this class to strings owned by the library for a distinction nothing here calls for yet. The mapping tests for `MsalUiRequiredException` first, so the answer is right however that type relates to `MsalServiceException` in the library version in use.

Take a failure that arrives as an `MsalUiRequiredException`. Today the continuation is resumed with null and that is all the caller learns. With a listener supplied, the listener first gets `INTERACTION_REQUIRED`, and then the continuation is resumed with the same null. For an `MsalClientException` the present outcome is again null, identical to the first case, whereas the listener now gets `OTHER` before the null. Without a listener both inputs give just the null, as they do now.

Order matters here. The listener has to run before `resumeWith`, because the resumed coroutine may run on another thread and look at the reason at once. That puts foreign code in front of the resumption, and a listener that throws would otherwise leave the coroutine suspended for good. I therefore put the call in a `try` and the resumption in `finally`: the coroutine still gets its null, and the listener's exception still propagates instead of being swallowed.

A few edges remain. `onError` tolerates a null exception, since the logging goes through `String.valueOf`; `instanceof` is false for null, so such a call maps to `OTHER` without a separate check. If the Crashlytics component is missing, the `NullPointerException` is thrown before the listener is reached. I leave that behaviour alone, but the comment there speaks only of the continuation, so it should mention the listener as well. The listener is also called when the coroutine has already been cancelled, because nothing here checks for that; a caller that cares can check its own state.

Tests should pin the mapping for each of the three reasons plus the null exception, and check that the listener is called exactly once and before the continuation is resumed with null. One case should use a throwing listener and assert that the continuation is resumed anyway. Another should build the callback with two arguments and confirm that a failure still resumes with null. A success with a listener attached should never call it, since only `onError` does so.

@@ -2,8 +2,9 @@
  * Receives the outcome of an MSAL silent token request and resumes a coroutine with it. On success
  * it logs the expiry and only whether an authorization header exists, then resumes with the access
  * token. On error it records a Crashlytics exception tagged with the device id, error code and
- * message, and logs the exception. It then resumes with null, so callers see an absent token
- * rather than a failure.
+ * message, and logs the exception. An optional listener is then told the broad reason, and the
+ * coroutine is resumed with null, so callers without a listener see an absent token rather than
+ * a failure.
  */
 package com.welvivio.yasnomobile.managers;
 
@@ -15,6 +16,8 @@
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalServiceException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -33,10 +36,33 @@
 public final class SilentAuthCallback implements SilentAuthenticationCallback {
     public final MicrosoftAuthenticationManager request;
     public final CancellableContinuation continuation;
+    private final FailureListener failureListener;
 
     public SilentAuthCallback(CancellableContinuation continuation, MicrosoftAuthenticationManager request) {
+        this(continuation, request, null);
+    }
+
+    /** The listener may be null when the caller does not need the failure reason. */
+    public SilentAuthCallback(CancellableContinuation continuation, MicrosoftAuthenticationManager request,
+            FailureListener failureListener) {
         this.continuation = continuation;
         this.request = request;
+        this.failureListener = failureListener;
+    }
+
+    /** Broad reason why no token could be acquired silently. */
+    public enum FailureReason {
+        /** The user has to go through the interactive login flow. */
+        INTERACTION_REQUIRED,
+        /** The service answered with an error. */
+        SERVICE_ERROR,
+        /** Anything else, such as a problem on the device. */
+        OTHER
+    }
+
+    /** Told about a failed silent request before the continuation is resumed with null. */
+    public interface FailureListener {
+        void onSilentAuthFailure(FailureReason reason);
     }
 
     @Override
@@ -55,7 +81,7 @@
     @Override
     public final void onError(MsalException exception) {
         // If the Crashlytics component is missing, the thrown NullPointerException leaves the
-        // continuation unresumed.
+        // continuation unresumed and the failure listener uncalled.
         FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         if (crashlytics == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
@@ -78,7 +104,24 @@
         // String.valueOf logs "null" when no exception was passed.
         logTree.error(String.valueOf(exception));
 
-        Object token = null;
-        this.continuation.resumeWith(token);
+        try {
+            if (this.failureListener != null) {
+                this.failureListener.onSilentAuthFailure(reasonFor(exception));
+            }
+        } finally {
+            // A throwing listener must not leave the coroutine suspended.
+            Object token = null;
+            this.continuation.resumeWith(token);
+        }
+    }
+
+    private static FailureReason reasonFor(MsalException exception) {
+        if (exception instanceof MsalUiRequiredException) {
+            return FailureReason.INTERACTION_REQUIRED;
+        }
+        if (exception instanceof MsalServiceException) {
+            return FailureReason.SERVICE_ERROR;
+        }
+        return FailureReason.OTHER;
     }
 }
